Reading a query string breaks the pairs in it when a value contains an encoded '&', '=' or '?'. The value is cut short or lost, and invented keys appear that can take the place of real ones. A value that ends in '=' loses that ending, and one malformed escape makes the whole string yield nothing. Each name and value should come through intact, so that what we write as a query string reads back as the same text, and a bad escape should cost only its own pair. Strings that arrive encoded as a whole must keep working.

The weak point is the order of operations in addQueryString. It runs URLDecoder over the complete string first, then cuts at '?', then splits on '&' and on '='. Once the decoding is done, a '&' that separates two pairs and a '&' that somebody carefully encoded inside a value are the same character. The code has thrown away the only information that tells them apart, and everything after that works on ambiguous text.

Take wt_vtvs=12&next=a%26b%3Dc. Under the present lines it decodes to wt_vtvs=12&next=a&b=c, so the map receives wt_vtvs as 12, next as a, and a key b with value c that nobody sent. What I want is two entries: wt_vtvs as 12 and next as a&b=c. If the new code splits the raw text first and decodes each side afterwards, that is what comes out, and b never exists.

The invented keys are worse than they look, because this map keeps the first value of a key. With url=x%26id%3D1&id=2, the fragment from inside url claims id with the value 1, and the real id=2 that follows is ignored. After the change url holds x&id=1 and id holds 2. So the defect can replace a genuine parameter as well as damage the value that carried the encoded characters.

The '?' step suffers in the same way. It looks for a question mark in decoded text, so u=page%3Fx&k=1 becomes u=page?x&k=1, everything up to the question mark is dropped, and only k survives. Looking for the mark in the raw text fixes this without changing the rule itself: the cut happens at the first '?', and only when it is not the first character. I keep that rule for a literal question mark, even one inside a value, because an address may well be passed in front of the query and I have no safe way to tell the two apart.

The split on '=' has its own trouble. The code insists on exactly two parts, so a=b=c is dropped. The comment beside it says that any pair with more than one '=' is dropped, but String.split discards trailing empty parts, so token=YWI= yields two parts and is stored as YWI, without its last character. Silent truncation is harder to notice than a missing key. Dividing at the first '=' and leaving the rest to the value gives YWI= and b=c, which is how such pairs are normally read. The conditions for an empty name or an empty value stay: those pairs are still skipped.

Then there is failure. URLDecoder throws IllegalArgumentException on a malformed escape, and since the only decode call covers the whole string, the outer catch logs it and nothing is stored. For note=50%&wt_vtvs=12 the decoder meets %&w, gives up, and wt_vtvs is lost along with note. This is a realistic input: WTDataCollector hands over data.getQuery() and then asks for wt_vtvs, and if data is a platform Uri, as is probable, that text is already decoded and can contain a bare percent sign. With decoding per pair I can catch the failure per pair, log it, and go on, so wt_vtvs is stored as 12 and only note is missing.

I considered keeping the raw text of a pair whose escape is broken, so that note would become 50%. I decide against it. It would mix decoded and undecoded values in the same map with no way for a reader to know which is which. Skipping the pair matches what the method already does with pairs it cannot use, only on a smaller scale.

The obvious simple fix, split first and always decode the pieces, has a catch. WTTaskReferrerCheck passes a referrer to this method, and a referrer can arrive encoded from end to end, such as utm_source%3Dstore%26utm_medium%3Dbanner. Today that works precisely because the whole string is decoded first. A pure split-first version would find no separators in it and store nothing. So I need to recognise that form and retain the present order for it.

The test I choose is whether the query part contains a literal '='. A usable pair needs one, so if there is none, the string either is encoded as a whole or holds no pairs at all, and decoding it first cannot do harm. I apply the test to the text after the literal '?', because a path in front might contain an '=' of its own. When the test says whole, I decode the complete text and only then cut at '?', which matches what happens today even when the question mark is encoded too. The pieces are then not decoded a second time, so a doubly encoded value keeps its inner layer, exactly as it does now.

There is a deliberate difference for nested strings. With referrer=utm_source%3Dstore%26utm_medium%3Dbanner the present code drops referrer, because it sees too many equals signs, and stores utm_medium as banner. Afterwards referrer holds utm_source=store&utm_medium=banner and utm_medium is no longer a top-level key. That is the correct reading, but anything that relies on the accidental key would notice. Whether the referrer check ever gets such a wrapped string still has to be checked; it probably receives just the inner text.

On the writing side, asQueryString already encodes names and values separately, so its output is right and must stay byte for byte the same. The problem is only that the reader does not undo it: a map with next set to a&b=c writes next=a%26b%3Dc, which currently reads back as next=a plus b=c. I let both directions use the same separators and the same character encoding through shared private constants and two small helpers, so that the format is stated once and the two halves cannot drift apart. The leading '&' and its removal at the end stay as they are.

I keep the structure modest. Cutting off the address is needed twice, once for the test and once for the real work, so it gets a helper. Storing a single pair gets another, because it needs its own catch. All additions are private, and addQueryString keeps its signature and its outer catch, so callers compile as before. The outer catch still matters: a wholly encoded string with a broken escape has no reliable pair boundaries, and losing all of it with the existing log message remains the honest result.

The stored values still go through put, so its first-value rule and its handling of cookie text apply unchanged. A round trip therefore returns the text of each value rather than its original type: a number written out comes back as a string. Empty entries are skipped on writing, so they do not come back either. I word the comments with that in mind, speaking of names and value text, and correct the ones that describe decoding before splitting and the dropping of pairs with several equals signs.

Tests should pin the examples above: encoded '&', '=' and '?' inside a value, a value ending in '=', the real id winning over one embedded in url, and note=50% failing alone whether it comes first or last. They should also hold the compatible side in place: the wholly encoded referrer with and without an address in front, a null string, a=, =b, and a plain a=1&b=2. A last case writes a map whose names and values contain separators, spaces, plus signs and percent signs, reads it into an empty map, and compares the texts.

@@ -1,5 +1,6 @@
 package com.calnenix.mobile.analytics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -12,9 +13,18 @@
 /**
  * Map of key value pairs, looked up by the string form of the key. 
  * A key that is already present is not overwritten.
+ * <p>
+ * The map can be written as a query string and filled from one. Names and values are encoded one by
+ * one, so they may contain the separators of the query string themselves.
  *
  */
 public class WTCoreKeyValuePairs extends HashMap<String, Object> {
+	
+	// The query string format, shared by addQueryString and asQueryString.
+	private static final String ENCODING = "UTF-8";
+	private static final String QUERY_MARK = "?";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String NAME_VALUE_SEPARATOR = "=";
 	
 	/**
 	 * Keys are compared by their string form. A null key is ignored and returns null. A key that
@@ -104,31 +114,68 @@
         }
 	}
 	
+	/**
+	 * Adds the name-value pairs of a query string, which may follow an address and a '?'.
+	 * The string is split before names and values are decoded, so an encoded separator stays part of
+	 * the name or value it belongs to. A string that was encoded as a whole is accepted as well.
+	 * Pairs without a name or a value are skipped, and so is a pair with a malformed escape.
+	 * @param queryString the text to read, null counts as empty
+	 */
 	protected void addQueryString(String queryString) {
 		try {
-			String decodedQuery = URLDecoder.decode(queryString == null ? "" : queryString, "UTF-8");
+			String text = queryString == null ? "" : queryString;
 			
-			// Only text after the first '?' is kept, and only when '?' is not the first character.
-			// The whole string is decoded before it is split, so an encoded '&' or '=' inside a
-			// value becomes a separator.
-			if (decodedQuery.indexOf("?") > 0 ){
-				decodedQuery = decodedQuery.substring(decodedQuery.indexOf("?") + 1);
-			}
+			// Without a literal '=' there is no pair to find yet. Such a string was encoded as a
+			// whole, as referrers can be, and its separators only appear after decoding. It is
+			// decoded here once, and its names and values are not decoded again.
+			boolean encodedAsWhole = queryPart(text).indexOf(NAME_VALUE_SEPARATOR) < 0;
+			String query = queryPart(encodedAsWhole ? decode(text) : text);
 			
-			String[] pairs = decodedQuery.split("&");
+			String[] pairs = query.split(PAIR_SEPARATOR);
 			for (String p : pairs) {
-				if (p != null && !WTCoreUtils.isEmpty(p)) {
-					String ps[] = p.split("=");
+				// The first '=' ends the name, any further one belongs to the value.
+				int separator = p.indexOf(NAME_VALUE_SEPARATOR);
 					
-					// Pairs with an empty side, or with more than one '=', are dropped.
-					if (ps.length == 2 && ps[0].length() > 0 && 0 < ps[1].length()) {
-						put(ps[0], ps[1]);
-					}
+				// Pairs with an empty side, or without any '=', are dropped.
+				if (separator > 0 && separator < p.length() - 1) {
+					addQueryPair(p.substring(0, separator), p.substring(separator + 1), !encodedAsWhole);
 				}
 			}
 		} catch(Exception e) {
 			WTCoreLog.e("Unable to parse query string: " + queryString, e);
 		}
+	}
+	
+	/**
+	 * Stores one pair of a query string. A malformed escape is logged and costs only this pair.
+	 */
+	private void addQueryPair(String name, String value, boolean encoded) {
+		try {
+			if (encoded) {
+				put(decode(name), decode(value));
+			} else {
+				put(name, value);
+			}
+		} catch(Exception e) {
+			WTCoreLog.e("Unable to parse query string pair: " + name + NAME_VALUE_SEPARATOR + value, e);
+		}
+	}
+	
+	/**
+	 * Returns the text after the first '?', or the whole text if there is no '?' or if it is the
+	 * first character.
+	 */
+	private static String queryPart(String text) {
+		int mark = text.indexOf(QUERY_MARK);
+		return mark > 0 ? text.substring(mark + 1) : text;
+	}
+	
+	private static String decode(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(text, ENCODING);
+	}
+	
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, ENCODING);
 	}
 	
 	@Override
@@ -140,6 +187,8 @@
 	 * Creates a query string of all name-value pairs to attach to end of base url.
 	 * Example output: param1Name=param1Value&amp;param2Name=param2Value
 	 * Does NOT include anything before the first param.
+	 * Params with an empty name or value are left out. For all others addQueryString reads back the
+	 * same name and the same value text.
 	 * @return String the query portion of the uri 
 	 */
 	protected String asQueryString()
@@ -153,10 +202,10 @@
 			
 			try
 			{
-				sb.append("&");
-				sb.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				sb.append("=");
-				sb.append(URLEncoder.encode(param.getValue().toString(), "UTF-8"));
+				sb.append(PAIR_SEPARATOR);
+				sb.append(encode(param.getKey()));
+				sb.append(NAME_VALUE_SEPARATOR);
+				sb.append(encode(param.getValue().toString()));
 			}
 			catch (Exception e)
 			{
